The single-choice list can only be closed by tapping one of its rows. A user who opens it by mistake, or changes their mind, has to pick something, and a list with no rows cannot be closed by the user at all. Callers should be able to ask for a list the user may back out of, with the back key or by touching the screen beside it. Backing out closes the list and tells the caller that nothing was chosen, so the host can carry on. Lists opened the way they are today must keep insisting on a choice.

The only place where the list's window goes away is the click listener attached to each row. It checks that the view still has a parent, calls removeView on the static mWindow, and then hands the row's string to mListener.onClick. Nothing else in the row handling or the listener type offers another way out, so closing the list and choosing something are the same act. The listener class reflects that: it has one method, onClick, and no way to say that the user chose nothing.

The sharpest case is the one the constructor comment already admits: an empty items list yields just the title. No rows means no click listener, and so no call to removeView. The window then stays until something outside the user's control takes it away. With rows present the effect is milder, but still awkward: the user must give an answer they may not mean, and the host treats it as a real one.

I do not want to change this for everybody. The program opens a list to ask whether initialisation should succeed or fail, another for leaving the game and another for logging out. The first of these probably has a host waiting for exactly one of the answers, so a list that vanishes without an onClick could leave it hanging. The four-argument show therefore keeps its meaning and passes false for cancelable to a five-argument overload, where the caller opts in.

For reporting the outcome I add onCancel to onItemsListener, with an empty body like the one onClick has. Because onItemsListener is a class and not an interface, existing anonymous subclasses still compile without overriding it. The alternative is to call onClick with null or an empty string, but that mixes a non-choice into the channel for choices, and a caller comparing content with its own strings could trip over the null. A separate method keeps the content passed to onClick always a string taken from items.

Another option would be an extra row labelled for cancelling. That needs a text, which means a language decision or one more parameter, and it makes one row behave unlike the others. The back key and a touch beside the window are what people already try on a platform dialog, and neither needs any new text on screen.

The view is handed straight to the WindowManager, so there is no Dialog around it to interpret the back key. I handle it in dispatchKeyEvent on the root view, which sees the key before any focused button does. Handling it in onKeyDown would depend on where the focus is, because a focused child gets the key first.

A back press has two halves, and it matters which one closes the list. A host may well open a list from its own handling of the back key going down; the release then can arrive at the new window. If I reacted to any ACTION_UP, the list would disappear at the moment it is opened. So the first ACTION_DOWN, with repeat count 0, starts tracking in the view's KeyEvent.DispatcherState, and an ACTION_UP closes the list only when that state is tracking the key and the event is not cancelled. Every other key, and every key on a list that is not cancelable, goes on to super.dispatchKeyEvent.

For touches I rely on a platform rule: a focusable window without FLAG_NOT_TOUCH_MODAL receives pointer events outside its bounds as well. No extra flag is needed, and I record that dependency in a comment because setting flags later would break it silently. The check sits in dispatchTouchEvent and not in onTouchEvent, so it runs before ScrollView or a row can interpret the coordinates, whatever the scroll position. Only ACTION_DOWN counts, so a drag that begins inside the list and slides off its edge is still an ordinary scroll gesture.

Take a list whose view is 900 wide and 600 high, and a touch going down at x = -40, y = 200. Under the present lines the class has no touch handling of its own, so the event goes through the ScrollView, the window stays and the listener hears nothing. With cancelable true, x is below 0, the window is removed and onCancel runs once. At x = 899 the touch is inside and goes to super.dispatchTouchEvent; at x = 900 it is outside, because the right and bottom edges are compared with >=. With cancelable false, the touch at -40 goes to the superclass just as it does now.

I considered a tolerance band around the edge, since platform dialogs allow some slop. I leave it out: the exact bounds are easy to explain, and a near miss costs the user no more than opening the list again. If near misses turn out to be a nuisance, the four comparisons in isOutside are the place to relax it.

Removing the window now happens for two reasons, so the attached check and the removeView call move into a small dismiss method that returns whether there was anything to remove. The row listener ignores the result and still calls onClick afterwards in every case, exactly as it does today. The cancel path uses the result: onCancel fires only if this call really removed the window. That covers an event still queued after a row tap or an earlier cancel, which must not produce a second report. In both paths the window is gone before the listener runs, so a listener may open another list straight away.

One thing stays as it is: mWindow is static and each show overwrites it. Cancelling uses it in the same way as the row tap, so it adds no new assumption there. A null listener would fail on cancel just as it already does on a row tap, and I see no reason to treat the two differently. The opening comment says only that tapping a row removes the window, so it needs to mention the second way out, and the constructor comment should say what an empty list now means.

Tests need a real window, so they probably belong in instrumentation. They should pin that a full back press on a cancelable list calls onCancel once and never onClick, that a lone ACTION_UP of the back key leaves the list open, and that a touch outside closes it while one on a row still delivers that row's string. An empty cancelable list should close on the back key. Finally, a list opened through the four-argument show should survive both the back key and an outside touch, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list in its own centered application window: a black title bar followed by
  * one BottomLayout row per string in items, each with only its right button visible. Tapping a row
- * removes the window if it is still attached and passes that row's string to the listener. The
- * WindowManager is kept in the static mWindow, which each show call overwrites.
+ * removes the window if it is still attached and passes that row's string to the listener. A list
+ * shown as cancelable can also be left with the back key or a touch outside the window, which
+ * removes it and calls onCancel instead. The WindowManager is kept in the static mWindow, which
+ * each show call overwrites.
  */
 package com.mellerel.demo.platform.sdk.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,21 +35,29 @@
 	private static WindowManager mWindow;
 	private onItemsListener mListener;
 	private int mLayoutWidth;
+	private boolean mCancelable;
 
 	public static class onItemsListener {
 		public void onClick(String content) {
 		}
+
+		/**
+		 * Called when the user leaves a cancelable list without choosing a row.
+		 */
+		public void onCancel() {
+		}
 	}
 
 	/**
 	 * items must not be null, since its size is read while building the rows; an empty list yields
-	 * just the title.
+	 * just the title, which the user can then close only if cancelable is set.
 	 */
 	private ListUtil(Context context, String title, List<String> items,
-			onItemsListener onItemsListener) {
+			onItemsListener onItemsListener, boolean cancelable) {
 		super(context);
 		mList = items;
 		mListener = onItemsListener;
+		mCancelable = cancelable;
 		addView(createLinearLayout(context, title));
 	}
 
@@ -69,9 +81,7 @@
 			layout.setRightButtonListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getParent() != null) {
-						mWindow.removeView(ListUtil.this);
-					}
+					dismiss();
 					mListener.onClick(content);
 				}
 			});
@@ -113,6 +123,63 @@
 		return view;
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (mCancelable && state != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+				return true;
+			}
+			// Only a press that began in this window counts, so a list opened while the back key
+			// is held down does not close again on its release.
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& state.isTracking(event) && !event.isCanceled()) {
+				cancel();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Touches beside the window arrive here too, because getParams does not set
+	 * FLAG_NOT_TOUCH_MODAL.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mCancelable && event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutside(event)) {
+			cancel();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() >= getWidth() || event.getY() >= getHeight();
+	}
+
+	private void cancel() {
+		if (dismiss()) {
+			mListener.onCancel();
+		}
+	}
+
+	/**
+	 * Returns whether the window was still attached and has been removed by this call.
+	 */
+	private boolean dismiss() {
+		if (getParent() == null) {
+			return false;
+		}
+		mWindow.removeView(this);
+		return true;
+	}
+
 	private WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -125,10 +192,20 @@
 
 	public static void show(Context context, String title, List<String> items,
 			onItemsListener onListener) {
+		show(context, title, items, onListener, false);
+	}
+
+	/**
+	 * With cancelable set, the back key or a touch outside the window closes the list and calls
+	 * onCancel; otherwise only tapping a row closes it.
+	 */
+	public static void show(Context context, String title, List<String> items,
+			onItemsListener onListener, boolean cancelable) {
 		mWindow = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		ListUtil listUtil = new ListUtil(context, title, items, onListener);
+		ListUtil listUtil = new ListUtil(context, title, items, onListener,
+				cancelable);
 		mWindow.addView(listUtil, listUtil.getParams());
 	}
 }
